A schedule day section always lists every entry for the day, one row after another. On busy days this makes a single section very tall and pushes the following days far down the screen, and there is no way for the screen building the section to ask for a shorter preview. I would like the inline layout to optionally show only the first few entries, followed by one short line saying how many were left out. Sections built the way they are today should look exactly as before, and the recompose path should keep working unchanged.

Today the inline branch (kind 0) builds a padded column with a header row and then one of two things. If `state.entries` is empty it shows the "暂无放送" hint. Otherwise it opens a spaced column and runs `while (iterator.hasNext())` over the iterator from `StringFormatter.startIteration`. Each pass remembers a click lambda and calls `ImageIcons.scheduleEntry`. Nothing in that loop or around it bounds the number of rows. A day with twenty entries yields twenty rows, and the section has no notion of a preview.

What I need is an optional cap on the number of composed rows. When rows are left out, a single summary line should sit at the bottom of the entry column. I keep the cap as a new public final field, `maxVisible`, next to `state`, `showHeader` and `onAction`, because it is captured the same way. A `NO_LIMIT` constant set to `Integer.MAX_VALUE` stands for "show everything". That way the loop needs no special case for the unlimited path.

The constructors need care. There is already a four-argument constructor `(AnimeHubScheduleDay, boolean, Function1, int)`, and its trailing int is ignored and always selects kind 1. I cannot reuse that int as the limit. Callers passing it today expect the delegating branch, and changing its meaning would quietly turn their sections into limited inline ones. A new constructor with the same parameter types is also impossible. So the new constructor orders its parameters as `(state, maxVisible, showHeader, onAction)`. The signature is distinct, and the limit sits beside the state it limits. The existing three-argument constructor keeps its meaning by chaining to the new one with `NO_LIMIT`. The kind-1 constructor assigns `NO_LIMIT` directly, since it must still initialise the final field.

The kind-1 branch forwards only state, flag and callback to `ImageIcons.scheduleDay`. That function's signature lives elsewhere and takes no limit, so I do not forward `maxVisible` there. I update the default-branch comment and the class header to say so. Adding a parameter to `scheduleDay` would spread into code I am not touching here. The delegating path probably rebuilds its own inline lambda anyway. A limited section therefore has to be built through the new constructor.

Non-positive limits need a decision. A limit of 0 would compose no rows at all and then say "还有 N 部" for every entry. That reads as a broken section rather than a preview, and composition is a poor place to throw. The new constructor therefore treats any value below 1 as `NO_LIMIT`, and its doc comment says so. Negative values behave the same way.

In the loop I introduce a local counter `shown`, starting at 0. The condition becomes `shown < maxVisible && iterator.hasNext()`, and `shown` is incremented after `scheduleEntry`. Checking the counter first means the iterator is never advanced past the cap, so no entry is pulled out and then dropped. An alternative is to slice `items` with `subList` before `startIteration`. I prefer the counter because `items` stays the full list, so the hidden count is simply `items.size() - shown`. The iteration helper also keeps receiving the same list it gets today. `maxVisible` is copied into a local at the top of `invoke`, next to the other captured fields, and the loop reads it from there.

The per-entry remember logic is untouched. Each composed entry still keys its click lambda on `composerImpl.changed(onAction) | composerImpl.changedInstance(entry)`. Rows beyond the cap never reach that code, so no lambdas are remembered for them. If the list grows or shrinks around the cap, the surviving rows keep their positional slots exactly as they do today when entries are appended.

The summary line goes after the loop but before `ColumnComposable.endGroups`. That call closes the entry column node and the branch group, and the line has to sit inside that column to share its 6-unit spacing and start alignment. When `hidden > 0` I open a replace group with a fresh key and emit one text. The text reads "还有 " + hidden + " 部", written with the same escape style as the existing hint. It uses the `bodySmall` style and `secondaryText` colour that the empty hint already reads from the theme. When nothing is hidden I open and close an empty replace group with a different key. This mirrors how the header keeps its slot position when `showHeader` is false. Both branches leave the group structure balanced, which `endGroups` relies on.

The changed-flags argument needs attention. The existing hint passes 54, which marks both the text and the modifier as static. That is correct for a constant string and a constant padding modifier. Here the string depends on `hidden`. Marking it static could let the text composable skip when the count changes from 2 to 3. I therefore pass 48, which marks only the second parameter, the `base` modifier, as static and leaves the text uncertain so it is compared. The default mask of 131064 matches the hint call, since the same parameters are supplied.

The empty branch does not change. With `items.isEmpty()` the limit is never consulted, and the "暂无放送" hint shows as before. The header row, the 8-unit gap and the outer column are also untouched.

Two examples show the difference. Take a day with five entries built through the new constructor with `maxVisible` 3. Today the entry column for that day composes five `scheduleEntry` rows and nothing else. With the cap, the loop stops after three rows, `shown` is 3 and `hidden` is 2, so a fourth child appears reading "还有 2 部". Building the same day with the three-argument constructor gives `NO_LIMIT`. The loop then runs until `hasNext()` is false, `shown` is 5, `hidden` is 0, and only the empty keyed group is added, so the visible result matches today's.

Boundaries need checking too. With exactly three entries and a cap of 3, `hidden` is 0 and no summary line appears; the strict `> 0` test matters there. A limit of 0 or -4 becomes `NO_LIMIT` in the constructor, so every entry shows. A kind-1 instance reports `NO_LIMIT` in its field and never looks at it.

A test should compose a day with five entries and a cap of 3. It should assert three entry rows and one text reading "还有 2 部". It should then recompose with four entries and check that the text updates to "还有 1 部", which pins down the changed flag. Further cases should confirm that a cap equal to the entry count shows no summary, and that a cap of 0 shows everything. A check that the three-argument and kind-1 constructors still yield kind 0 and kind 1, with `maxVisible` equal to `NO_LIMIT`, guards the existing entry points.

@@ -1,9 +1,10 @@
 /*
  * Composes one schedule day section: a padded column whose header row shows the day's name, plus
  * an indicator when showHeader is set. Below it comes either a hint line for an empty entry list
- * or a spaced column of entry rows that report clicks through onAction. Kind 0 composes this
- * layout inline. Kind 1 hands the same state, flag and callback to ImageIcons.scheduleDay together
- * with freshly computed change flags.
+ * or a spaced column of entry rows that report clicks through onAction. When a visible limit is
+ * set, only that many entries are shown and a trailing line counts the ones left out. Kind 0
+ * composes this layout inline. Kind 1 hands the same state, flag and callback to
+ * ImageIcons.scheduleDay together with freshly computed change flags; it carries no limit.
  */
 package unnamed;
 
@@ -18,23 +19,43 @@
     public final AnimeHubScheduleDay state;
     public final boolean showHeader;
     public final Function1 onAction;
-
-    // The trailing int is not stored; this constructor always selects the recompose branch.
+    /**
+     * Most entries the inline branch shows before summarising the rest; NO_LIMIT shows them all.
+     */
+    public final int maxVisible;
+
+    /**
+     * Marks a section that shows every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The trailing int is not stored; this constructor always selects the recompose branch, which
+    // applies no limit.
     public SectionContentLambda(AnimeHubScheduleDay state, boolean showHeader, Function1 onAction, int i) {
         this.kind = 1;
         this.state = state;
         this.showHeader = showHeader;
         this.onAction = onAction;
-    }
-
-    /**
-     * Selects the inline layout branch.
+        this.maxVisible = NO_LIMIT;
+    }
+
+    /**
+     * Selects the inline layout branch and shows every entry.
      */
     public SectionContentLambda(AnimeHubScheduleDay state, boolean showHeader, Function1 onAction) {
+        this(state, NO_LIMIT, showHeader, onAction);
+    }
+
+    /**
+     * Selects the inline layout branch and shows at most maxVisible entries, followed by a line
+     * counting the rest. Values below 1 show every entry.
+     */
+    public SectionContentLambda(AnimeHubScheduleDay state, int maxVisible, boolean showHeader, Function1 onAction) {
         this.kind = 0;
         this.state = state;
         this.showHeader = showHeader;
         this.onAction = onAction;
+        this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
     }
 
     @Override
@@ -44,6 +65,7 @@
         Function1 onAction = this.onAction;
         boolean showHeader = this.showHeader;
         AnimeHubScheduleDay state = this.state;
+        int maxVisible = this.maxVisible;
         switch (kind) {
             case 0:
                 {
@@ -161,7 +183,10 @@
                             ComposerHelpers.applyKeyHash(listHashCode, composerImpl, setKeyHash, composerImpl);
                             Iterator iterator = StringFormatter.startIteration(composerImpl, listModifier, setModifier,
                                     -1077570868, items);
-                            while (iterator.hasNext()) {
+                            // Entries past maxVisible are not composed; shown counts the rows
+                            // that were.
+                            int shown = 0;
+                            while (shown < maxVisible && iterator.hasNext()) {
                                 ScheduleEntry entry = (ScheduleEntry) iterator.next();
                                 // Each entry's click lambda is keyed on onAction and the entry
                                 // instance. Replacing an entry builds a new lambda, while
@@ -173,6 +198,25 @@
                                     composerImpl.updateRememberedValue(onClick);
                                 }
                                 ImageIcons.scheduleEntry(entry, (Function0) onClick, composerImpl, 0);
+                                shown++;
+                            }
+                            // The entries left out are summarised in one secondary line at the
+                            // bottom of the column, inside its own keyed group. Without any, an
+                            // empty keyed group holds the same slot position.
+                            int hidden = items.size() - shown;
+                            if (hidden > 0) {
+                                composerImpl.startReplaceGroup(1841203377);
+                                TextStyle3 moreStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.bodySmall;
+                                long moreColor = ((AppTheme) composerImpl.consume(themeLocal)).colors.secondaryText;
+                                // Only the modifier is marked static; the label changes with the
+                                // hidden count.
+                                TextComposable.text("\u8fd8\u6709 " + hidden + " \u90e8", base, moreColor, null, 0L,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composerImpl,
+                                        48, 0, 131064);
+                                composerImpl.endGroup(false);
+                            } else {
+                                composerImpl.startReplaceGroup(1841250112);
+                                composerImpl.endGroup(false);
                             }
                             // Closes the groups opened for the entry column and for this branch.
                             ColumnComposable.endGroups(composerImpl, false, true, false);
@@ -185,7 +229,8 @@
                     return unit;
                 }
             // Any kind other than 0 re-invokes scheduleDay with the captured arguments; the
-            // incoming Integer is only null-checked.
+            // incoming Integer is only null-checked. maxVisible is not forwarded, since
+            // scheduleDay takes no limit.
             default:
                 {
                     Composer composer = (Composer) obj;
